When a later page of notifications repeats one that is already in the list, the list shows the same notification twice. An update to that notification, such as marking it as read, then reaches only the first copy, so the second still looks unread.

Each notification should appear once, both when the list is set and when a page is appended. If a later page repeats a notification, its existing row should take the newer data and keep its position. A row already shown as read must not return to unread because of an older copy in that page.

The adapter identifies a notification by its id. The header comment says that updateNotification changes single items in place, matched by id, and indexOfId returns the index of the first entry with that id. Both only work well if an id occurs once in the list. Nothing on the way in ensures that: appendNotifications passes the whole page to addAll and reports notifications.size insertions, and setNotifications copies its argument just as directly.

Paged loading makes repeats likely. If the server pages by offset, which is probable but not something this class can know, one new notification arriving between two requests pushes every older one down by a place. The last item of one page then comes back as the first item of the next. The list ends up with two rows for one notification, and a lookup by id only ever finds the upper one.

Take rows with ids 1, 2 and 3, and a next page with ids 3 and 4. Today currentItemCount is 3, the list becomes 1, 2, 3, 3, 4, and two insertions are reported at position 3. If notification 3 is then marked as read, indexOfId returns 2, so the entry at index 3 keeps its unread state. With the new code the page splits into a repeated part holding 3 and an added part holding 4. The list becomes 1, 2, 3, 4, with one insertion reported at position 3, and the later update reaches the only row there is.

I could instead make updates touch every entry with a matching id. That would keep the read marks consistent, but the user would still see the same notification twice, so the repeats have to be stopped where entries come in. Throwing the repeated copy away would be the shortest fix, but that copy usually comes from a later request and may carry newer data. I therefore use it to refresh the existing row through updateNotification, which leaves the row where it is.

Refreshing has one trap. A page may be requested before the user opens a notification and arrive after that notification has been marked as read. The copy in the page is then unread, and taking it blindly would bring the unread mark back. So refreshRepeated leaves the row alone when the current entry has isRead equal to true and the copy does not. If notification 3 is already read and the page brings it unread, the row stays read. If the row is unread and the copy is read, the copy wins.

The order of steps inside appendNotifications matters. hideLoading still runs first, so the placeholder is gone before ids are compared and cannot be mistaken for a notification that shares its default id. Refreshing repeated rows does not change the list size, so the insertion position is still the number of real items. The inserted count has to come from the added part, not from the size of the page, because otherwise the adapter would announce rows that do not exist. A page made up only of repeats reports zero insertions.

Repeats inside a single argument need care too. Two copies of a new id in one page would both miss in indexOfId, since neither is in the list yet, so I apply distinctBy on the id before splitting. setNotifications gets the same treatment: a list with ids 5, 5, 6 gives two rows instead of three. In both cases the first copy is kept and the order is unchanged. The lookup is a linear scan per incoming item, which I accept for pages of ordinary size.

Tests should pin down the overlapping page, a page of repeats only, a repeat within one page, and both directions of the read state, checking the item count and the reported insertion range. NotificationsActivity calls the same methods with the same arguments, so it needs no change to compile. What still has to be checked is whether it derives its next page offset from the adapter's item count, because that count no longer includes repeats.

@@ -4,7 +4,9 @@
  * appended to the same list, and loadingShown marks that the last entry is that placeholder.
  * showLoading adds the placeholder, appendNotifications removes it before adding the next page,
  * and setNotifications replaces everything and clears the flag. updateNotification changes single
- * items in place, matched by id.
+ * items in place, matched by id. Each notification has one row: setNotifications drops repeats
+ * within the list it is given, and when a later page repeats a notification, appendNotifications
+ * refreshes the existing row instead of adding a second one.
  */
 package ui.adapters
 
@@ -33,13 +35,20 @@
     }
 
     fun appendNotifications(notifications: List<Notification>) {
-        // The placeholder is removed first so the new page follows the real items. For example, 10
-        // items plus the placeholder become 10, and then 10 new items are reported as 10 inserted
-        // at position 10.
+        // The placeholder is removed first so the new page follows the real items and is compared
+        // only with them. For example, 10 items plus the placeholder become 10, and then a page of
+        // 10 that repeats 2 of them is reported as 8 inserted at position 10.
         hideLoading()
+        // A page can repeat items of an earlier one, for example when new notifications arrive
+        // between two requests and shift the older ones down.
+        val (repeated, added) = notifications
+            .distinctBy { it.id }
+            .partition { indexOfId(it) != -1 }
+        repeated.forEach { refreshRepeated(it) }
+
         val currentItemCount = this.notifications.size
-        this.notifications.addAll(notifications)
-        notifyItemRangeInserted(currentItemCount, notifications.size)
+        this.notifications.addAll(added)
+        notifyItemRangeInserted(currentItemCount, added.size)
     }
 
     fun hideLoading() {
@@ -60,7 +69,8 @@
         this.notifications.clear()
         // Clearing the list also drops any placeholder, so the flag is reset to match.
         loadingShown = false
-        this.notifications.addAll(notifications)
+        // Updates are matched by id, so every id may have only one row.
+        this.notifications.addAll(notifications.distinctBy { it.id })
         notifyDataSetChanged()
     }
 
@@ -86,8 +96,21 @@
     }
 
     /**
+     * Puts the copy from a later page into the row that already shows the same notification. The
+     * notification must be in the list. A row that is already read is kept when the copy is still
+     * unread, because the page may have been requested before the notification was read.
+     */
+    private fun refreshRepeated(notification: Notification) {
+        val current = notifications[indexOfId(notification)]
+        if (current.isRead == true && notification.isRead != true) {
+            return
+        }
+        updateNotification(notification)
+    }
+
+    /**
      * Scans the list in order and returns the index of the first entry with the same id, or -1 if
-     * there is none.
+     * there is none. Real notifications have distinct ids, so at most one of them matches.
      */
     private fun indexOfId(notification: Notification): Int {
         notifications.forEachIndexed { index, item ->
